The Wi-Fi MAC lookup picks a single source by Android version and gives up as soon as that source yields nothing. If the WifiManager gives no address on an old device, the wlan0 file cannot be read, or wlan0 reports no hardware address on a newer one, the device reports no address at all, even though another source could have provided one. When the preferred source fails, the other sources should be tried in turn. Devices that report an address today must keep reporting exactly the same value, because callers use it as a device identifier.

Today getMacFromHardware(Context) branches three ways on Build.VERSION.SDK_INT. Below M it calls getMacDefault(context), which reads the address through the WifiManager. From M up to but not including N it calls the no-argument getMacAddress(), which reads the first line of /sys/class/net/wlan0/address. From N on it calls the no-argument getMacFromHardware(), which walks the network interfaces looking for wlan0. Each branch then repeats the same steps: if the reader's result is not null, strip the colons, turn 020000000000 into null, and otherwise return the stripped string. If the reader returned null, control falls through to the final return null.

The weakness is that the version check decides both which source comes first and which source is the only one. Any gap in that source becomes the device's final answer. On an N or later device whose wlan0 interface has no hardware address, the interface reader returns null, and so does the whole lookup. The /sys file might still hold the address, but it is never tried. Below M, getMacDefault returns "" when there is no context, no WifiManager, or no connection info. It returns null when the WifiInfo itself has no address. In none of these cases does the lookup try the file or the interfaces, although both readers work on those versions.

I also keep in mind who uses the result. DeviceManager stores what getMacAddress(Context) returns in deviceInfoResult.deviceIdent, and NetUtil passes it straight through. So the value is an identifier that probably gets sent or stored somewhere. That fixes one constraint: whenever the version-preferred reader gives a usable address today, the result must stay character for character the same. That includes the lowercase form that the /sys file usually holds on M-to-N devices. Fallbacks may only fill in where the answer is null or empty today.

The shape I want is an ordered list of readers per version, with the current reader always first. I identify the three readers with small int constants and choose an int array in the same three-way version check that exists now. Below M the order is WifiManager, file, interfaces. From M to N it is file, interfaces, WifiManager. From N on it is interfaces, file, WifiManager. Putting the WifiManager last on M and later makes sense: from M on the WifiManager hands out 02:00:00:00:00:00 instead of the real address, so it is the least likely source to help there. It also does no harm, because the placeholder check rejects that value anyway.

A small dispatcher, readSource(context, source), maps each constant to the existing private reader and returns null for anything else. The three readers themselves do not change, so their individual behaviour holds. That includes getMacDefault upper-casing with Locale.ENGLISH, the file reader returning the raw first line, and the interface reader's quirk of returning null for a wlan0 with no hardware address and "" when there is no wlan0 at all.

The triplicated normalisation goes into one helper, stripAndCheck. It maps null to null, removes colons with the same replaceAll(":", "") call, and reports the placeholder as null using the same equalsIgnoreCase comparison. I move the literal into a PLACEHOLDER_MAC constant with the same value. The comparison stays case-insensitive, so a lowercase placeholder from the file is still caught.

The subtle part is null versus "". Today the N-and-later branch returns "" when no wlan0 interface exists, and the below-M branch returns "" when getMacDefault bails out early. Callers might treat "" and null differently. getMacAddress(Context) treats both as "not cached", but DeviceManager could serialise them differently. So I compute the primary result first and return it at once if it is non-empty. Next I try the remaining readers in order and return the first non-empty result. If none of them helps, I return the primary result as it was. A device where nothing works therefore gets exactly what it gets now, null or "".

I considered a simpler alternative: keep the three branches and add a second reader call inside each null check. That would triple the duplication that is already there, and it would handle "" inconsistently, since the current checks only test for null. Another option is to try all three readers and pick the most common answer. That adds reads to every lookup, even on devices whose first reader works, and it risks changing identifiers that are already in use. The primary-then-fallbacks loop reads extra sources only when the answer today would be null or empty.

Take an N or later device whose wlan0 interface reports no hardware address, and whose /sys/class/net/wlan0/address reads "a4:5e:60:12:34:56". Today getMacFromHardware() returns null, the branch skips its null check, and the method returns null. Every call to getMacAddress(Context) then repeats the lookup and still reports nothing. Under the new lines the primary result is null, the file reader is tried next, stripAndCheck turns the line into "a45e60123456", and that value is returned and then cached by getMacAddress(Context).

A second case is a device below M with a valid context whose WifiInfo gives a null address. Suppose its wlan0 file is unreadable but the interface has hardware bytes 0xA4 0x5E 0x60 0x12 0x34 0x56. Today the result is null. Under the new lines the file reader returns null after printing its IOException, and the interface reader formats "A4:5E:60:12:34:56". The result is "A45E60123456". If the WifiManager had returned "02:00:00:00:00:00" instead, the primary result would be null via the placeholder check, just as today, and the same fallbacks would run.

There are edge cases in the fallback readers. On newer versions the file reader may fail with an IOException, and the interface walk may throw inside its try. Both already catch, print the stack trace and return null or "". So the worst cost of a fallback is some extra log output, and only on devices that have no address today. getMacDefault runs its getConnectionInfo call inside a try already. Because the lookup now runs all three readers on a device with no reachable address, and getMacAddress(Context) never caches an empty result, each call on such a device does slightly more work. That seems acceptable next to reporting nothing. Fallback values keep the case of the reader that produced them, as the primary reader's values do today, so a file fallback can be lowercase.

The top-of-file comment says the public method "chooses one of three private readers by Android version", which will no longer be true. I update it to describe the preferred reader, the fallbacks, and the rule that the preferred reader's result stands when nothing else helps. The comment in the new method describes the version ordering, replacing the old per-branch explanation. The comment about the final return null, "Reached only when the chosen reader returned null", disappears together with the branch structure it described.

A test should pin down four things. When the preferred reader yields a usable address, it wins unchanged, lowercase included. When it yields null or "", a later reader's address is returned. The placeholder is rejected from every source, not only the first. When no reader helps, the primary's null or "" comes back untouched. Because getMacAddress(Context) holds its result in a static field, such tests probably need to call getMacFromHardware(Context) directly, or reset state between runs. The existing DeviceManagerTest call through getMacAddress(app) should keep passing as it does now.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's Wi-Fi MAC address with colons removed and caches the first non-empty result
  * in a static field. getMacAddress(Context) is the public entry and calls
- * getMacFromHardware(Context), which chooses one of three private readers by Android version and
- * strips colons from what it returns. A null or empty result is not cached, so the lookup runs
- * again on the next call.
+ * getMacFromHardware(Context), which tries the private reader that suits the Android version
+ * first and strips colons from what it returns. When that reader gives no usable address the
+ * other two readers are tried in turn and the first usable address from them is returned; when
+ * none of them gives one, the first reader's result is returned as it was. A null or empty
+ * result is not cached, so the lookup runs again on the next call.
  */
 package com.meltavan.yyyfb.depend.sdk.util;
 
@@ -26,6 +28,15 @@
 public class MacAddressUtil {
 
     private static String macAddress;
+
+    // Identify the three readers, so that the order in which they are tried can be kept as a
+    // list per Android version.
+    private static final int SOURCE_WIFI_MANAGER = 0;
+    private static final int SOURCE_SYS_FILE = 1;
+    private static final int SOURCE_INTERFACES = 2;
+
+    // The address Android reports when the real one is withheld from apps, with colons removed.
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     public static String getMacAddress(Context context) {
         // Null and empty both count as not cached, so a failed lookup is retried on every call.
@@ -108,41 +119,57 @@
     }
 
     public static String getMacFromHardware(Context context) {
-        String macAddress;
-        // Below Android M the WifiManager reader is used, from M up to but not including N the
-        // /sys file, and from N on the network interfaces.
+        int[] order;
+        // Below Android M the WifiManager reader comes first, from M up to but not including N
+        // the /sys file, and from N on the network interfaces; the other two follow as fallbacks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            macAddress = getMacDefault(context);
-            if (macAddress != null) {
-                macAddress = macAddress.replaceAll(":", "");
-                // Once the colons are removed, an address equal to 020000000000 is reported as
-                // null, the same result as no address.
-                if (macAddress.equalsIgnoreCase("020000000000")) {
-                    return null;
-                }
-                return macAddress;
-            }
+            order = new int[]{SOURCE_WIFI_MANAGER, SOURCE_SYS_FILE, SOURCE_INTERFACES};
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            macAddress = getMacAddress();
-            if (macAddress != null) {
-                macAddress = macAddress.replaceAll(":", "");
-                if (macAddress.equalsIgnoreCase("020000000000")) {
-                    return null;
-                }
-                return macAddress;
-            }
+            order = new int[]{SOURCE_SYS_FILE, SOURCE_INTERFACES, SOURCE_WIFI_MANAGER};
         } else {
-            macAddress = getMacFromHardware();
-            if (macAddress != null) {
-                macAddress = macAddress.replaceAll(":", "");
-                if (macAddress.equalsIgnoreCase("020000000000")) {
-                    return null;
-                }
-                return macAddress;
+            order = new int[]{SOURCE_INTERFACES, SOURCE_SYS_FILE, SOURCE_WIFI_MANAGER};
+        }
+        String primary = stripAndCheck(readSource(context, order[0]));
+        // The preferred reader's address is returned unchanged whenever it is usable, so devices
+        // that report an address from it keep reporting the same one.
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        for (int i = 1; i < order.length; i++) {
+            String fallback = stripAndCheck(readSource(context, order[i]));
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
             }
         }
-        // Reached only when the chosen reader returned null.
-        return null;
+        // No reader gave a usable address, so the preferred reader's result stands, which keeps
+        // null and "" apart as the preferred reader gave them.
+        return primary;
+    }
+
+    private static String readSource(Context context, int source) {
+        switch (source) {
+            case SOURCE_WIFI_MANAGER:
+                return getMacDefault(context);
+            case SOURCE_SYS_FILE:
+                return getMacAddress();
+            case SOURCE_INTERFACES:
+                return getMacFromHardware();
+            default:
+                return null;
+        }
+    }
+
+    private static String stripAndCheck(String mac) {
+        // Removes the colons; once they are removed, an address equal to 020000000000 is
+        // reported as null, the same result as no address. Null stays null.
+        if (mac == null) {
+            return null;
+        }
+        mac = mac.replaceAll(":", "");
+        if (mac.equalsIgnoreCase(PLACEHOLDER_MAC)) {
+            return null;
+        }
+        return mac;
     }
 
 }
